The tile's style class comes from a thirteen-case switch backed by thirteen string fields, one per allowed value. The rule it encodes is simple: bck_ plus the value for an empty slot or a power of two from 2 to 4096, and bck_other for anything else. That rule is hard to read and awkward to extend. Two further problems need fixing. A listener on styleClass that reads getValue still sees the previous value. A cell built with the no-argument constructor returns a null style class. The mapping should follow the rule directly, always give a class, and only announce changes once the cell is consistent.

Today the style class is chosen in setStyleClassByValue, a switch with one case for 0 and one for each power of two from 2 up to 4096. Each case hands a dedicated private final String field to setStyleClass, and anything else falls into the default branch, which passes "bck_other". Every field's text is simply "bck_" followed by the number in its case label. Thirteen fields and roughly fifty lines of switch therefore spell out one rule: zero or a power of two within 2..4096 gives bck_ plus the value, and everything else gives bck_other. To raise the ceiling or add a tile, someone has to touch two places and keep the field name, its text and the case label in step by hand.

I want the rule written down once. A static method taking an int and returning the class name does that. It returns the prefix plus the value when the value is zero or a power of two inside the styled range, and the "other" class otherwise. The range bounds become two named constants, 2 and 4096, and the prefix and the fallback name become constants too. I make the method public and static because it depends only on its argument. Code that needs to know what class a value would get, for example while planning a move, can then ask without building a cell. The existing tests only reach it through getStyleClass, so this exposure is optional, but it costs nothing.

I check for a power of two with value & (value - 1) == 0, and I put the range test first. That ordering matters. Integer.MIN_VALUE has a single bit set and would pass the bit test on its own. The value 1 is also a power of two, but the switch sends it to bck_other, and I must keep that. Rejecting everything below 2 or above 4096 before the bit test handles negatives, 1 and the large values in one range test. Zero is handled separately before that check, since it is not in the range but still has its own class.

I considered a lookup table built from the old constants, such as a map from Integer to String. It would keep the explicit listing but still spread the rule across thirteen entries. It would also add boxing and a collection that every instance, or a static initialiser, has to build. Computing the name says exactly what the switch says, and the two bounds are now the only things to change.

Now a few values, under the present lines and under the new ones. For 64, the switch reaches case 64 and sets bck_64. The new method sees 64 inside 2..4096, finds 64 & 63 equal to 0, and returns "bck_" + 64, which is bck_64. For 8192, the switch has no case and gives bck_other. The new method rejects it on the upper bound and returns the same bck_other. For 6, both give bck_other: 6 is in range, but 6 & 5 is 4. For 1 and for -2 the switch uses its default branch, and the new method rejects both on the lower bound, so both still get bck_other. For 0 both give bck_0. The mapping is the same for every int.

The second problem is the order inside setValue. It calls setStyleClassByValue first, which calls setStyleClass, which stores the class and fires "styleClass" right away. Only after that does setValue store this.value and fire "value". The comment there admits it: a styleClass listener that calls getValue still sees the old value. A view bound to both properties can therefore briefly pair the new colour with the old number. So can anything that reacts to the class change by reading the cell.

In the new setValue I compute the new class, remember the old class and the old value, and store both fields. Only then do I fire "styleClass" and after it "value". The order of the two events stays exactly as before, which keeps the header's promise of a styleClass event followed by a value event. What changes is that both listeners observe a cell whose value and class already agree. I rewrite that comment and the header so they describe the new guarantee, not the old caveat.

Storing the class directly in setValue means setValue no longer goes through the public setStyleClass. I think that is correct, because setStyleClass is a manual override, not the path for derived classes. A subclass that overrides setStyleClass to intercept derived updates would stop seeing them, but nothing in the program subclasses this cell as far as I can tell. The event is still fired through the same support object with the same property name and the same old and new values, so listeners cannot tell the difference. When old and new classes are equal, PropertyChangeSupport probably suppresses the event just as it did before. I add a short note on setStyleClass saying that the next setValue replaces whatever was set by hand, since that was already the behaviour but was not written down.

The third problem is the no-argument constructor. Its own doc says it leaves styleClass null until the first setValue. A cell created that way reports value 0 but a null class, which is not the bck_0 that the field doc promises for an empty slot. I set the field directly from the new method for the starting value, so getStyleClass returns bck_0 from the start. I deliberately do not call setValue here. No listener can be registered yet, so firing would be pointless. Besides, an old value equal to the new one would probably be swallowed anyway. Callers that construct cells with the three-argument constructor see no change. It still runs the size setters and then setValue, and setValue(0) still fires a styleClass event from null to bck_0, exactly as it does now.

The thirteen private final String fields become dead once the switch is gone, and they are private instance fields, so no other class can depend on them. I replace them with the static prefix, fallback and bound constants right where they stood. The propertyChangeSupport field stays untouched between them and the constructor.

The mapping is the one observable thing I must not disturb. The grid is built with new CellValue(2, ...) and new CellValue(0, ...), and the control logic reads getValue and calls setValue with the sum of two tiles. All of that stays the same. The existing test builds a cell at 0 and expects bck_0, then sets each power of two and expects "bck_" plus that value, then sets 8192 and expects bck_other. Every one of those results still holds.

For new tests I would pin the boundaries: 1 and 2, 4096 and 8192, a negative number and Integer.MIN_VALUE, plus a non-power such as 6 inside the range. I would check that a default-constructed cell reports bck_0. Finally, I would register a listener that reads getValue when the styleClass event arrives and assert that it sees the new value, not the old one.

Nothing about the height and width setters, the listener registration methods or setPropertyChangeSupport needs to change. They do not touch the style class. I leave the comment in the three-argument constructor alone, since running setValue after the size setters is still what happens there.

@@ -1,8 +1,9 @@
 /*
- * Holds one grid tile for the view layer: an integer value, a style class chosen from that value,
+ * Holds one grid tile for the view layer: an integer value, a style class derived from that value,
  * and height and width strings. Each change is announced to listeners through the cell's
- * PropertyChangeSupport. Setting the value first recomputes the style class, so one setValue call
- * produces a styleClass event and then a value event.
+ * PropertyChangeSupport. Setting the value stores both the value and its style class before any
+ * event goes out, then announces a styleClass event followed by a value event, so a listener for
+ * either property reads a consistent cell.
  */
 package sayi.topla.mobile;
 
@@ -21,28 +22,26 @@
      */
     private String height = "50px";
     private String width = "50px";
-    private final String  bck_0 = "bck_0";
-    private final String  bck_2 = "bck_2";
-    private final String  bck_4 = "bck_4";
-    private final String  bck_8 = "bck_8";
-    private final String  bck_16 = "bck_16";
-    private final String  bck_32 = "bck_32";
-    private final String  bck_64 ="bck_64";
-    private final String  bck_128 ="bck_128";
-    private final String  bck_256 ="bck_256";
-    private final String  bck_512 = "bck_512";
-    private final String  bck_1024 ="bck_1024";
-    private final String  bck_2048 ="bck_2048";
-    private final String  bck_4096 ="bck_4096";
+    private static final String STYLE_PREFIX = "bck_";
+    /**
+     * Style class for any value that has no class of its own.
+     */
+    private static final String STYLE_OTHER = STYLE_PREFIX + "other";
+    /**
+     * Smallest and largest powers of two that get a style class of their own.
+     */
+    private static final int MIN_STYLED_VALUE = 2;
+    private static final int MAX_STYLED_VALUE = 4096;
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 
     /**
-     * Leaves styleClass null, because setValue is not called here; it stays null until the first
-     * setValue.
+     * Starts as an empty slot with the style class of zero already in place, so getStyleClass never
+     * returns null. No event is fired, because no listener can be registered yet.
      */
     public CellValue() {
         super();
+        this.styleClass = styleClassFor(this.value);
     }
     public CellValue(int value, String height, String width) {
         super();
@@ -54,66 +53,39 @@
     
 
     /**
-     * Maps 0 and each power of two from 2 to 4096 to the class named bck_ plus that value; any
-     * other number, such as 6 or 8192, gets bck_other.
+     * Maps 0 and each power of two from MIN_STYLED_VALUE to MAX_STYLED_VALUE (2 to 4096) to the
+     * class named bck_ plus that value; any other number, such as 1, 6, a negative number or 8192,
+     * gets bck_other.
      */
-    private void setStyleClassByValue(int value) 
-    {
-          switch (value) {
-          case 0:
-              setStyleClass(bck_0);
-              break;
-          case 2:
-              setStyleClass(bck_2);
-              break;
-          case 4:
-              setStyleClass(bck_4);
-              break;
-          case 8:
-              setStyleClass(bck_8);
-              break;
-          case 16:
-              setStyleClass(bck_16);
-              break;         
-          case 32:
-              setStyleClass(bck_32);
-              break;
-          case 64:
-              setStyleClass(bck_64);
-              break;
-          case 128:
-              setStyleClass(bck_128);
-              break;        
-          case 256:
-              setStyleClass(bck_256);
-              break;
-          case 512:
-              setStyleClass(bck_512);
-              break;
-          case 1024:
-              setStyleClass(bck_1024);
-              break;        
-          case 2048:
-              setStyleClass(bck_2048);
-              break;
-          case 4096:
-              setStyleClass(bck_4096);
-              break;
-          default:
-              setStyleClass("bck_other");
-              break;  
-                  
-      }
+    public static String styleClassFor(int value) {
+        if (value == 0 || isStyledPowerOfTwo(value)) {
+            return STYLE_PREFIX + value;
+        }
+        return STYLE_OTHER;
+    }
+
+    /**
+     * The range check comes first: it rejects 1 and every negative number, including
+     * Integer.MIN_VALUE, which would otherwise pass the single-bit test.
+     */
+    private static boolean isStyledPowerOfTwo(int value) {
+        if (value < MIN_STYLED_VALUE || value > MAX_STYLED_VALUE) {
+            return false;
+        }
+        return (value & (value - 1)) == 0;
     }
     
     
 
     public void setValue(int value) {
-        // The style class is updated before the value field, so a styleClass listener that calls
-        // getValue still sees the old value.
-        setStyleClassByValue(value);
+        // Both fields change before any event is fired, so a listener for either property that
+        // calls getValue or getStyleClass already sees the new pair.
+        String oldstyleClass = this.styleClass;
+        String newstyleClass = styleClassFor(value);
         int oldvalue = this.value;
+        this.styleClass = newstyleClass;
         this.value = value;
+        propertyChangeSupport.firePropertyChange("styleClass",oldstyleClass, newstyleClass);
         propertyChangeSupport.firePropertyChange("value",oldvalue, value);
     }
 
@@ -121,6 +93,10 @@
         return value;
     }
 
+    /**
+     * Overrides the style class directly; the next setValue replaces it with the class derived
+     * from the new value.
+     */
     public void setStyleClass(String styleClass) {
         String oldstyleClass = this.styleClass;
         this.styleClass = styleClass;
